The video page test only closes the page through the toolbar's back arrow. Most users leave a full-screen video with the system back key, and nothing checks that this also closes the page while a video is playing. Please cover that path too, starting the page the same way a user does, through the inline player's full-screen button.

The existing test builds a plain host activity and puts an inline `VDPlayerView` in it. It sets a file as the data source, clicks `vd_play_img_full_screen` and takes the next started intent. It checks that the intent targets `VideoActivity`, then drives that activity through playback, pause, resume and a screenshot. The only exit it checks is clicking the `ImageButton` children of the toolbar, which then expects `activity.isFinishing()` to be true. The system back key, the usual way out of a full-screen player, is never pressed. An override of back handling in the activity or the player could swallow it and nothing would notice.

I want a second test that reaches the page the same way and presses back while playing. It should not build the intent by hand. The full-screen button fills in the extras, and I only know the `VIDEO_TITLE` key. Going through the button keeps the new test honest about what the inline player really sends. That means the six lines that create the inline player, click the button and check the component move into a small helper, `clickFullScreen(list, file)`. The first test calls it in place of those lines. The helper keeps the same `assertEquals` on the class name, so the first test keeps every check it has today. Duplicating the lines instead would leave two copies of the intent check that could drift apart.

The new test uses its own clip file name so it does not depend on the first test's file. It sets the same `MediaInfo(65_000, 0)` provider, because the shadow media player needs a known duration before prepare. It starts the page without a title extra. The first test adds the title only after the intent comes back, so the extra is probably optional. The new test does not check the toolbar title, so it does not depend on that either. It then creates the fake surface and idles the main looper for 5 seconds. Before pressing back it checks `player.isPlaying()`, so back is tested against a playing video and not one still waiting for a surface.

For back I call `activity.onBackPressed()`. It is public on every activity and routes through whatever the page or its dispatcher overrides, so it matches a real key press. For example, today the file holds one test and the back key is unchecked. With the new test, a page that is playing and gets back must report `isFinishing()` as true, or the test fails with "the system back key closes the page".

Both tests end with `controller.pause().stop().destroy()`, so the player is released after each run. The helper returns the intent unchanged, which leaves the first test free to add its title extra as before. No imports change, because `Intent`, `Uri` and `ImageButton` are already imported and still used.

@@ -49,12 +49,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
-        VDPlayerView inline = new VDPlayerView(list);
-        list.setContentView(inline);
-        inline.setDataSource(Uri.fromFile(file));
-        inline.findViewById(R.id.vd_play_img_full_screen).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickFullScreen(list, file);
         started.putExtra(VideoActivity.VIDEO_TITLE, "Shop clip");
 
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, started).setup();
@@ -86,6 +81,38 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void systemBackClosesVideoActivityWhilePlaying() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(list.getFilesDir(), "back_clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+
+        ActivityController<VideoActivity> controller =
+                Robolectric.buildActivity(VideoActivity.class, clickFullScreen(list, file)).setup();
+        VideoActivity activity = controller.get();
+        VDPlayerView player = activity.findViewById(R.id.vd_play_player_view);
+        createSurface(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(player.isPlaying());
+
+        activity.onBackPressed();
+        assertTrue("the system back key closes the page", activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private static Intent clickFullScreen(Activity list, File file) {
+        VDPlayerView inline = new VDPlayerView(list);
+        list.setContentView(inline);
+        inline.setDataSource(Uri.fromFile(file));
+        inline.findViewById(R.id.vd_play_img_full_screen).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void createSurface(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
